When the update prompt is not forced and the user taps "以后再说", the next call to showUpdateDialog offers the same version again. Any later automatic check in the same session can nag about a release the user has just put off. Once a non-forced prompt for a version has been postponed, it should stay quiet for that version until the app restarts. A newer version or a forced prompt should still show.

Today showUpdateDialog reads only the stored mLatest object and the force flag. The click handler reacts only to the last button, "立即更新", and opens the download URL. The "以后再说" button does nothing beyond closing the dialog, and nothing records that it was tapped. So every later call for the same response shows the identical prompt again. The home container presenter always passes force as false. For that caller, each later check-and-show in a session offers a version the user has already postponed.

I want to keep the postponed version in the singleton, next to mLatest, as a plain String field. I keep it in memory only, not in preferences. Persisting it would add a stored setting that the rest of the app does not expect. Remembering it per process is enough to stop repeat prompts within a session, and the reminder comes back on the next launch. I key it on latestVersion rather than a boolean "dismissed" flag. That way a newer release published during the same session still prompts, and a stale postponement does not hide it. I also leave isFirst and the check path alone. Their meaning belongs to the caller, and tying the postponement to them would be guesswork.

To do this, I read latestVersion once into a local. The message and the postponement check then use the same value. Before building the dialog, a non-forced call returns early if that version equals the remembered one. A forced call skips the check, because a mandatory update must always show. In the click handler, the else branch is reached only by "以后再说". In a forced layout there is a single button at index 0, which is also buttons.length - 1, so the else branch cannot fire there. I record the version only when it is non-empty. If I recorded an empty string, every later response missing latestVersion would be suppressed. The field starts as null, and "".equals(null) is false, so the first prompt always shows. The existing comment about the update button being last stays accurate, and the message text is built from the same local, so it reads exactly as before.

Here is an example. The response has latestVersion "2.1.0" and the call uses force false. The first call shows "发现新版本 2.1.0" with two buttons, and the user taps "以后再说". Today a second call shows the same dialog again. With the new code the second call returns without a dialog. If a later check returns "2.2.0", the dialog shows again because the version differs. A forced call for "2.1.0" shows even after the postponement.

A test should pin down five things. Postponing suppresses a second non-forced prompt for the same version. A different version still shows. force true ignores the postponement. Tapping "立即更新" does not record anything. A response without latestVersion should keep prompting after "以后再说", since nothing is remembered for an empty version.

@@ -36,6 +36,9 @@
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     private JsonObject mLatest;
+
+    // Version the user put off with "以后再说" in this process; non-forced prompts skip it.
+    private String mPostponedVersion;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -78,7 +81,13 @@
         // Missing fields become empty strings, and a missing description also drops its line
         // break.
         String url = mLatest.has("downloadUrl") ? mLatest.get("downloadUrl").getAsString() : "";
-        String message = "发现新版本 " + (mLatest.has("latestVersion") ? mLatest.get("latestVersion").getAsString() : "")
+        String version = mLatest.has("latestVersion") ? mLatest.get("latestVersion").getAsString() : "";
+        // A version already postponed with "以后再说" is not offered again in this process unless
+        // the prompt is forced; a forced prompt always shows.
+        if (!force && version.equals(mPostponedVersion)) {
+            return;
+        }
+        String message = "发现新版本 " + version
                 + (mLatest.has("description") ? "\n" + mLatest.get("description").getAsString() : "");
         CharSequence[] buttons = force ? new CharSequence[]{"立即更新"} : new CharSequence[]{"以后再说", "立即更新"};
         new BwtAlertDialog.Builder(context)
@@ -89,6 +98,9 @@
                     // this one test covers both layouts.
                     if (which == buttons.length - 1) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } else if (!version.isEmpty()) {
+                        // Only "以后再说" reaches here; an unknown version is never remembered.
+                        mPostponedVersion = version;
                     }
                 })
                 .create().show();
